Tapping a row in the first-comment list spends a "top this comment" exchange straight away. There is no chance to back out, so a stray tap costs the user an exchange they did not mean to spend. Repeated taps can also fire several paid requests before the first one answers. When the exchange fails, the screen says nothing at all: a rejected response, an unreadable response or a network failure just makes the spinner disappear. Picking a row should first ask the user to confirm, naming the video. Only one exchange should be in flight at a time, and every failure should tell the user it did not go through.

Today the adapter's listener is the only entry point into the exchange. When `isTop` fires, it copies the row's video title into `chooseVideoName` and calls `ybExchange` with the row's `customerCommentLogId` in the same breath. `ybExchange` shows the loading dialog and posts `integralConvertType` `ONE_COMMENT_STICK` to `YB_EXCHANGE`, which by its own comment consumes one top-exchange count. Nothing stands between the tap and the server-side deduction, so choosing a row here is effectively a purchase with no confirm step.

The second weakness follows from the same path. Nothing records that an exchange is already underway, so a second tap on the same or another row posts a second request while the first is still pending. The loading dialog may block touches, but that depends on how `showLoadingDialog` is built in the base class and probably should not be relied on. A double tap can therefore cost two exchanges. It can also race `chooseVideoName`, so the success dialog may show a title that belongs to a different request.

The third weakness is in the callbacks. In `onSuccess`, only `resCode == 1` leads anywhere, to `showSuccessDialog`. A response with resCode 0, a null parse result or a JSON exception falls through silently, apart from a stack trace. `onFail` is completely empty. From the user's side every failure looks the same as the tap being ignored.

I want three things. A confirmation dialog should appear when a row is picked; it names the video when a title exists and spends nothing until the user agrees. A flag should be true from the moment the exchange request is posted until it answers, and while it is set, further picks are ignored. Finally, a short message should appear for each failure path in `ybExchange`.

For the confirmation I use the platform `android.app.AlertDialog` rather than another `HintDialog`. `HintDialog` needs an inflated layout, and the only layout this screen inflates for a dialog is `dialog_top_show_success`, which has a name field and a single confirm button. It has no cancel button, and bending it into a question would be wrong. The platform dialog needs no new resources and gives a positive and a negative button directly. I create a fresh dialog for each pick instead of keeping one and changing its message. The message differs per row, and a new builder per pick avoids depending on when the message view exists. Before building a new one I dismiss any previous dialog, so two confirm dialogs can never stack.

The title now moves into `chooseVideoName` only when the user presses the positive button, immediately before `ybExchange`. That keeps the ordering the existing comment insists on: the success dialog reads the field only after the server answers, so the field must be set before the request goes out. Cancelling leaves the field untouched. `showSuccessDialog` still skips setting the text when `chooseVideoName` is empty, so an untitled row still leaves the previous title in that dialog, as it does now. The listener comment is rewritten to say that confirmation, not the pick, starts the exchange.

For the in-flight guard, a boolean `isExchanging` is set at the top of `ybExchange` and cleared in `onComplete`. The existing comment already relies on `onComplete` to hide the loading dialog after the request answers, so it is probably called after both success and failure. I also clear the flag in `onFail`. If some failure path in `MyNetWork` never reaches `onComplete`, the screen would otherwise be locked out of exchanges for good, and clearing twice costs nothing.

The flag is checked in two places. The first is the listener, so no confirm dialog opens while a request is pending. The second is the positive button, which covers this sequence: the user opens a confirm dialog, something else starts an exchange, and then the user presses confirm. In practice the first check already prevents most of this, but the second is cheap.

The failure messages use `Toast`, from the same `android.widget` package the screen already imports from. They go through one helper, which returns early when `isFinishing()` is true so nothing shows against a screen that is closing. The text is in Chinese, like the title and the other strings here. "置顶失败，请稍后重试" covers a response that came back but was not success, and the parse exception. "网络异常，置顶失败" covers `onFail`. `BaseInfo` may carry a server message, but this file never reads one, so I do not rely on it and keep fixed texts.

As an example, take a row with title "A" and log id "42". Under the present lines, one tap posts `customerCommentLogId` 42 at once. Two quick taps post it twice, and if the server answers the first with resCode 0, the user sees the spinner vanish and nothing else. Under the new lines, one tap opens a dialog asking whether to spend one top count on the comment under 《A》. Pressing cancel posts nothing. Pressing confirm posts 42 once and sets `isExchanging`, so a second tap during the request does nothing. A resCode 0 answer then shows the retry message and clears the flag, and the next tap opens the dialog again.

Take a row whose `getVideoTitle` is null or empty. The confirm message falls back to "this comment" wording and does not print empty brackets. On confirm, `chooseVideoName` becomes that empty value, which is what the old code would have stored as well.

Cleanup also has to cover the new dialog. `onDestroy` already dismisses `hintDialog`. I add a dismissal for the confirm dialog there too, so a confirm dialog still open during a rotation or finish does not leak its window. The success path is unchanged: confirm in `hintDialog` still sets result code 10 and finishes. The caller opens this screen with `startActivityForResult` and request code 10, and it gets exactly what it gets today. Back still finishes without a result. The list loading, paging and refresh logic are untouched.

A test should check four things. Picking a row posts nothing until the positive button is pressed. Cancel posts nothing and leaves `chooseVideoName` as it was. A second pick while a request is pending neither opens a dialog nor posts. And the flag is cleared after success, after resCode 0, after a parse exception and after `onFail`, each of the failure paths showing its message. It should also check that the success dialog still shows the confirmed row's title and still returns result code 10.

@@ -9,6 +9,8 @@
  */
 package com.valrebex.app.view.yb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,17 @@
      */
     private String chooseVideoName;   // 选中的视频名称
 
+    /**
+     * Asks the user to confirm before a top exchange is spent; a new one is built for each picked
+     * row and the previous one is dismissed first.
+     */
+    private AlertDialog exchangeConfirmDialog;
+    /**
+     * True from the moment a YB_EXCHANGE request is posted until it answers, so further picks are
+     * ignored and cannot spend a second exchange.
+     */
+    private boolean isExchanging = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_user_first_comment;
@@ -145,15 +159,51 @@
         firstCommentAdapter = new SelectUserFirstCommentAdapter(this, null, R.layout.item_user_first_comment);
         rlvFirstComment.setLayoutManager(new LinearLayoutManager(this));
         rlvFirstComment.setAdapter(firstCommentAdapter);
-        // The adapter reports the chosen row here; the title must be stored before ybExchange
-        // because the dialog reads it only after the server answers.
+        // The adapter reports the chosen row here; nothing is spent until the user confirms, and
+        // the confirm button stores the title before ybExchange because the success dialog reads
+        // it only after the server answers.
         firstCommentAdapter.setFirstCommnetListener(new SelectUserFirstCommentAdapter.FirstCommnetListener() {
             @Override
             public void isTop(UserFirstComment userFirstComment) {
-                chooseVideoName = userFirstComment.getVideoTitle();
-                ybExchange(userFirstComment.getCustomerCommentLogId());
+                if (isExchanging) {
+                    return;
+                }
+                showExchangeConfirmDialog(userFirstComment);
             }
         });
+    }
+
+    /**
+     * 置顶前的确认弹窗
+     */
+    private void showExchangeConfirmDialog(final UserFirstComment userFirstComment) {
+        closeExchangeConfirmDialog();
+        final String videoTitle = userFirstComment.getVideoTitle();
+        String message = TextUtils.isEmpty(videoTitle)
+                ? "确定消耗一次置顶次数，置顶这条评论吗？"
+                : "确定消耗一次置顶次数，置顶《" + videoTitle + "》下的评论吗？";
+        exchangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认置顶")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isExchanging) {
+                            return;
+                        }
+                        chooseVideoName = videoTitle;
+                        ybExchange(userFirstComment.getCustomerCommentLogId());
+                    }
+                })
+                .create();
+        exchangeConfirmDialog.show();
+    }
+
+    private void closeExchangeConfirmDialog() {
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -179,7 +229,9 @@
      * 置顶兑换次数的消耗
      */
     private void ybExchange(String customerCommentLogId) {
-        // The loading dialog is hidden in onComplete, not in onSuccess or onFail.
+        // The loading dialog is hidden in onComplete, not in onSuccess or onFail; isExchanging is
+        // cleared in onComplete and again in onFail.
+        isExchanging = true;
         showLoadingDialog();
 
         RequestParams params = new RequestParams();
@@ -189,6 +241,7 @@
             @Override
             public void onComplete() {
                 hideLoadingDialog();
+                isExchanging = false;
             }
 
             @Override
@@ -196,20 +249,31 @@
                 try {
                     BaseInfo info = JSON.parseObject(body, BaseInfo.class);
                     // Only resCode 1 counts as success; any other code, a null parse result or a
-                    // parse exception shows nothing to the user.
+                    // parse exception tells the user the exchange did not go through.
                     if (info != null && info.getResCode() == 1) {
                         showSuccessDialog();
+                    } else {
+                        showExchangeFailed("置顶失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showExchangeFailed("置顶失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(String body) {
-
+                isExchanging = false;
+                showExchangeFailed("网络异常，置顶失败");
             }
         });
+    }
+
+    private void showExchangeFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -362,8 +426,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still on screen as the activity is destroyed; if the dialog was never
-        // built, closeHintDialog does nothing.
+        // Dismisses dialogs still on screen as the activity is destroyed; a dialog that was never
+        // built is skipped by its close method.
+        closeExchangeConfirmDialog();
         closeHintDialog();
     }
 }
